The route menu always shows the title it was opened with, even when that title is missing or only whitespace. The menu header then comes out empty or as a literal null. The delete confirmation names no route. Adding the route to the line store saves it with no usable name. Users cannot tell which route they are acting on.

When there is no usable title, the menu should use the route id instead. If the id is missing too, it should use the generic route header. This should apply to the header, the delete prompt and the line store name. Routes with a real title must behave exactly as they do today.

Every call to getInstance overwrites routeTitle and routeId with whatever the caller passes, and nothing checks either value. After the base update, update() calls setTitle(routeTitle), so the title is shown as it arrived. The same raw routeTitle is used in two more places: as the name given to routeStore.addRoute when command 9440 runs, and as the argument to Resources.getFormattedString("CONFIRM_DELETE_ROUTE", routeTitle) when command 9430 asks for deletion. A null or blank title therefore reaches all three places unchanged.

The title really can be poor. One caller passes route[1] from a parsed route record, and that field can probably be empty for a route that was never named. Another caller passes a file name and a track title, which may not always be filled in. The constructor hands the generic header, Resources.getLocalisedText(2204), to the base class. update() then replaces it straight away, so that header never protects against a missing title.

I want one rule for the name the menu shows for its route, used in every place that currently reads routeTitle for display. If the title is non-null and not all whitespace, it is used exactly as given, with no trimming, so named routes look the same as before. Otherwise the route id is used, because it is the only other thing that identifies the route. If the id is also null or blank, the generic header from resource 2204 is used, which is what the screen would show without a route at all.

I will put this rule in a private getDisplayTitle() method with a small static isBlank helper. The three call sites then stay one-liners. The alternative the code suggests is to normalise routeTitle inside getInstance. I reject it because routeTitle would then stop holding what the caller passed. It would also turn getInstance into a place that consults localised resources, and that method is only meant to rebind the singleton. Resolving the name when it is needed is also always correct for the current routeId, even though the singleton is reused across routes.

The display rule touches the three uses of the title. update() sets the resolved name, and its comment changes to say the header is replaced by the title or its fallback. The delete prompt formats the resolved name, so the confirmation always names something. The line store name under 9440 uses the resolved name too, so a nameless route is listed under its id and not with an empty label. The rule also goes in the class header comment, since that comment describes what the menu shows.

Some things deliberately stay as they are. The file path built for 9440 still comes from FileUtil.sanitizeName(this.routeId). The requestLoadRoute and requestDeleteRoute calls still receive routeId. The alert still gets routeId as its extra argument. The rule only changes which text is displayed or stored as a name, never which route is loaded, added or deleted. Return values of isCommandEnabled and the command dispatches are unchanged. The getInstance signature stays the same, so both existing callers compile and behave as before whenever they pass a real title.

Example: a route opened with title null and id "abc". Today the header is set to null, the line store receives addRoute("routes/abc.gpx", null), and the delete prompt is formatted with null. With the new rule the header reads "abc", the line is named "abc", and the prompt names "abc". The path stays "routes/abc.gpx". A second example: title "   " and id "r1". Today the header looks empty; afterwards it shows "r1". For a title such as "Ridge Loop" every result is identical before and after, because a usable title is returned untouched.

There are edge cases. If both title and id are blank, the menu falls back to the generic header, and that text also becomes the line store name and the prompt argument. That is better than an empty string, but the 9440 path would then be built from an empty sanitized id. That case existed before and is outside this change. Whitespace-only counts as blank, so "\t" falls through to the id. A title with only leading or trailing spaces is still used verbatim, to avoid altering real names. isBlank uses trim().length() == 0 and not isEmpty(), which keeps to the plain string calls this code base probably limits itself to.

The fallback is recomputed on each update() call. If the singleton is rebound to another route, the next update shows that route's name, just as routeTitle itself does today. The delete prompt resolves the name when 9430 runs, so it names the route being asked about. onConfirmation is untouched and still deletes by routeId.

A test should pin down the three tiers. A non-blank title must be passed unchanged to setTitle, to addRoute and to the confirmation format. A null or whitespace title with id "abc" must yield "abc" in all three. Null title and null id must yield the text of resource 2204. It should also check that requestLoadRoute, requestDeleteRoute and the "routes/" + sanitized id + ".gpx" path still receive the raw routeId in every case.

@@ -1,7 +1,9 @@
 /*
- * Singleton menu for one route, whose title and id are replaced on every getInstance call. Its
- * commands load the route into the info view or the menu view, add the route's file to the line
- * store, or ask for deletion. The deletion answer comes back through onConfirmation.
+ * Singleton menu for one route, whose title and id are replaced on every getInstance call. A
+ * missing or blank title is shown as the route id, or as the generic route header if the id is
+ * missing too. Its commands load the route into the info view or the menu view, add the route's
+ * file to the line store, or ask for deletion. The deletion answer comes back through
+ * onConfirmation.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
 
         super.update();
         // Applied after the base update, replacing the generic header passed to the constructor
-        // with the route title.
-        setTitle(routeTitle);
+        // with the route title, or with its fallback when the title is missing or blank.
+        setTitle(getDisplayTitle());
     }
 
     public final boolean isCommandEnabled(final int commandCode) {
@@ -60,7 +62,9 @@
                     // The path is built from the sanitized id; for example, an id that sanitizes
                     // to abc gives routes/abc.gpx.
                     String rid = "routes/" + FileUtil.sanitizeName(this.routeId) + ".gpx";
-                    routeStore.addRoute(rid, this.routeTitle);
+                    // The line is named like the menu title, so a route without a usable title
+                    // is listed under its id instead of a blank name.
+                    routeStore.addRoute(rid, getDisplayTitle());
                     view.setActivePanel(RouteListScreen.getInstance(view));
                     // Returns false after opening the line list; if there is no line store, it
                     // returns true without doing anything.
@@ -69,7 +73,8 @@
                 return true;
 
             case 9430:
-                pendingDialogId = DisplayQueue.pushAlert(this, Resources.getFormattedString("CONFIRM_DELETE_ROUTE", routeTitle), routeId);
+                pendingDialogId = DisplayQueue.pushAlert(this,
+                        Resources.getFormattedString("CONFIRM_DELETE_ROUTE", getDisplayTitle()), routeId);
                 result = true;
                 break;
             default:
@@ -89,4 +94,24 @@
             dispatchCommand(10000);
         }
     }
+
+    /*
+     * Returns the text that names this route in the header, the delete prompt and the line
+     * store. A usable title is returned exactly as given. A title that is null or only
+     * whitespace is replaced by the route id, and if the id is missing too, by the generic
+     * route header.
+     */
+    private String getDisplayTitle() {
+        if (!isBlank(routeTitle)) {
+            return routeTitle;
+        }
+        if (!isBlank(routeId)) {
+            return routeId;
+        }
+        return Resources.getLocalisedText(2204);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
